The banner's autoplay pace is fixed: every image stays for 5 seconds, and a screen using the view cannot change that. Banners with dense artwork need longer, and short promotional strips need less. Let the hosting screen choose how long each page stays, in milliseconds. Banners that set nothing must keep today's 5 seconds. A new value should take effect straight away if autoplay is running, and otherwise apply when it next starts. Setting the value already in use must not delay the next page. Zero or negative durations should be rejected with an IllegalArgumentException.

The pace of the banner lives in AutoScroller as a bare literal. start sets running, clears any pending post and calls postDelayed with 5000. run advances the pager with setCurrentItem(viewPager.getCurrentItem() + 1) and then posts itself with 5000 again. Nothing feeds a different number into either call, so whoever places this view on a screen gets one page every 5 seconds whatever the images contain.

The two literals also have to agree. If only the delay in start became adjustable, the first page would turn at the chosen pace and every later one would fall back to 5000. So the value belongs in one place that both calls read. A field on the view, autoPlayInterval, does that, starting from a DEFAULT_AUTO_PLAY_INTERVAL of 5000. I make the constant public so that a screen which changes the pace for a while can return to the default without repeating the number.

I prefer a setter to an extra argument on start. The interval is a property of the banner, whereas start only says that playback should begin. The class comment says that playback pauses while a finger is down and restarts on release or cancel, so a delay passed in at start time would have to be remembered for that restart anyway. A layout attribute would be another route, but it needs a declared resource outside this class, and a setter would still be wanted for values known only at run time.

The interesting case is a change while playback is running. At that moment a post with the old delay is already queued. If the setter only stored the number, the new pace would begin one page late. Take a banner that starts at 0 ms and is set to 2000 at the 1000 ms mark: the queued post would still fire at 5000, and only the page after that would come 2000 later. With the wait restarted, the first advance comes at about 3000 and the next at about 5000.

Restarting the wait has a cost when the interval grows. Setting 8000 at the 4000 ms mark puts the next advance at about 12000, so that one page stays longer than either setting. Subtracting the elapsed time would avoid this, but it means recording when each post was made and handling the case where the new interval has already run out. For a setting that probably changes rarely, a clean restart is easier to state and to rely on, and the comment on the setter says that this is what happens.

Restarting does create one trap. A screen that applies its configuration on every refresh would push the next page back each time, and if it refreshed more often than the interval the banner would never move. The setter therefore returns early when the value equals the current one. Calling it with 5000 on an untouched banner leaves the queued post exactly where it is.

Values of 0 or below need a decision as well. postDelayed with no real delay would run again as soon as the message queue allowed, and since run keeps posting itself the pager would race through its pages. Treating 0 as "off" is tempting, but stopAutoPlay already expresses that, and two ways of stopping would raise the question of which one wins. I reject such values with an IllegalArgumentException that includes the number, before anything is stored, so a bad call leaves the previous pace in force.

Inside AutoScroller, clearing and posting now happen in three situations: starting, advancing and changing the interval. I put the pair in scheduleNext and let all three use it. For run the extra removeCallbacks normally finds nothing to remove, and it keeps to the rule that at most one post is pending. reschedule acts only while running is true, so changing the interval on a stopped banner does not wake it; the stored value is picked up at the next start. The running flag is still changed only by start and stop, as before.

Two comments inside AutoScroller and the class comment speak of 5000 ms or 5 seconds as a fact. They would be wrong for any banner with its own interval, so they now speak of the interval, and the class comment names 5 seconds as the default. The new methods carry no AppMethodBeat calls, because those take numeric ids that I would have to invent and that could probably clash with ids used elsewhere.

Tests should pin down the timing with a controlled main looper. An untouched banner advances after 5000 and again after another 5000. One set to 8000 before start is still on its first page at 7999 and moves at 8000. A change from 5000 to 2000 during playback gives the next page 2000 after the call, with no second advance from the old post. Repeating the current value does not move the pending advance, a change while stopped turns no page, and both 0 and -1 throw and keep the earlier interval.

@@ -2,7 +2,8 @@
  * Shows a looping image banner. Its adapter reports Integer.MAX_VALUE pages whenever items exist
  * and maps each page back to an item with a modulo, so swiping or auto-advancing never reaches an
  * end. Each page change moves a point indicator to the real item index. An AutoScroller posts
- * itself on this view every 5 seconds to advance one page; it is paused while a finger is down and
+ * itself on this view to advance one page after each autoplay interval, which is 5 seconds unless
+ * setAutoPlayInterval changes it; it is paused while a finger is down and
  * restarted on release or cancel. The adapter, the position mapping and the autoplay check all
  * read the same list reference given to setCoverItems.
  */
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public class QDBannerRollView extends FrameLayout {
+    /**
+     * Autoplay interval in milliseconds that applies until setAutoPlayInterval is called.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Time in milliseconds that a page stays before autoplay advances; always positive.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
     private View rootView;
     private QDViewPager viewPager;
     private LeadingPointView pointView;
@@ -215,6 +226,26 @@
         AppMethodBeat.o(11284);
     }
 
+    /**
+     * Sets how long each page stays before autoplay advances, in milliseconds. If autoplay is
+     * running, the wait for the next page begins again with the new value; otherwise the value
+     * applies from the next start.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Without a real delay the pages would turn as fast as the message queue allows.
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("Autoplay interval must be positive: " + intervalMillis);
+        }
+        // Setting the current value again must not push back the next page.
+        if(intervalMillis == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoScroller.reschedule();
+    }
+
     private class AutoScroller implements Runnable {
         /**
          * Keeps the runnable from being posted twice; only start and stop change it.
@@ -229,12 +260,25 @@
             AppMethodBeat.i(10299);
             if(!running) {
                 running = true;
-                // Any pending post is cleared first, so the first advance always comes a full 5000
-                // ms after start.
-                QDBannerRollView.this.removeCallbacks(this);
-                QDBannerRollView.this.postDelayed(this, 5000);
+                // Any pending post is cleared first, so the first advance waits a full interval.
+                scheduleNext();
             }
             AppMethodBeat.o(10299);
+        }
+
+        /**
+         * Begins the current wait again with the interval now set; does nothing while stopped.
+         */
+        public void reschedule() {
+            if(running) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // Clearing before posting keeps at most one advance pending.
+            QDBannerRollView.this.removeCallbacks(this);
+            QDBannerRollView.this.postDelayed(this, autoPlayInterval);
         }
 
         public void stop() {
@@ -250,10 +294,10 @@
         public void run() {
             AppMethodBeat.i(10319);
             if(running) {
-                // Moves one virtual page forward and reposts itself, giving one step every 5
-                // seconds until stop clears the flag and the callback.
+                // Moves one virtual page forward and reposts itself, giving one step per interval
+                // until stop clears the flag and the callback.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                QDBannerRollView.this.postDelayed(this, 5000);
+                scheduleNext();
             }
             AppMethodBeat.o(10319);
         }
